The tutou centre can show a wrong or missing balance when no fresh one can be fetched. Offline it puts up no balance at all. After a failed refresh it falls back to the figure the screen was opened with, even if a newer one was already displayed. Balance broadcasts are dropped when no user was passed in. Users should always see the most recent balance the screen has learned.

The screen learns the balance from three sources: the user object it is opened with, a successful fetch, and the UPDATETUTOU_NUMS broadcast. Only the first is consulted when a fetch gives nothing. Message 1 sets the text from uInfo.rabbit, and a successful fetch never writes to uInfo, so a later failure brings back the older figure. The receiver does update uInfo.rabbit, but only if uInfo exists; without it the broadcast count is thrown away. And when isNetworkAvailable returns false, getDetailMsg ends without sending any message, so even a passed-in balance stays off the screen.

Take a user opened with 80 and a fetch that returns 100. Under the present lines the text reads 100, and if the next fetch fails it drops to 80. With the new lines the failure leaves 100 in place. Take next a screen opened without a user, where a fetch gives 100 and a broadcast then carries 60. Today the text stays at 100, since the receiver does nothing; afterwards it reads 60, and a failed fetch following it still gives 60.

I keep the last fetched or broadcast balance in its own field, as the text to display, and let message 1 prefer it over uInfo. Copying the fetched figure into uInfo.rabbit would be shorter, but it does nothing when uInfo is null, and it alters an object that is probably handed on to other screens. Merely skipping message 1 once data is set would also keep 100 on screen, but it leaves the broadcast without a user unsolved. The field needs no locking: it is written and read only in the receiver and in handleMessage, both of which run on the main thread, while the worker keeps passing its result through data and a message.

Offline I send the same message 1 as the failure paths, so there is a single rule for what is shown when nothing fresh arrives. If there is neither a remembered balance nor a user, that message still leaves the text alone, because there is no figure to show. A broadcast lacking its extra still counts as 0, as the receiver's default says; that 0 now also appears when no user was passed in. The comments that promise the passed-in user's balance on failure become untrue, so they have to change with the behaviour.

SnailMineFragment refers to this activity, and nothing changes in how it is opened; whether every route supplies a user still has to be checked, which is one more reason to cope with its absence. A test should pin down success followed by failure with a differing uInfo.rabbit, a broadcast with no user followed by a failure, and an offline start both with a user and without one. It should also confirm that a first fetch that fails still shows the passed-in balance.

@@ -58,16 +58,21 @@
 	private LinearLayout ll_dhjl;
 	UserDetailsInfo uInfo;
 	PayTuTouBean data;
+	/**
+	 * The balance last fetched or broadcast, as shown; null until one arrives. Main thread only.
+	 */
+	private String lastTutou;
 	private BroadcastReceiver tutouReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int tutouNums = intent.getIntExtra("tutouNums", 0);
-			// Applied only when a user was passed in; otherwise the broadcast is ignored.
+			// The passed-in user is kept in step, but the count is shown without one too.
 			if(uInfo!=null)
 			{
 				uInfo.rabbit=tutouNums;
-				tv_tutou.setText(uInfo.rabbit+"");
 			}
+			lastTutou=tutouNums+"";
+			tv_tutou.setText(lastTutou);
 		}
 	};
 	Handler handler=new Handler(){
@@ -75,10 +80,17 @@
 			switch (msg.what) {
 			case 0:
 				// data is assigned on the worker thread before this message is sent.
-				tv_tutou.setText(data.myrabbit+"");
+				lastTutou=data.myrabbit+"";
+				tv_tutou.setText(lastTutou);
 				break;
 			case 1:
-				if(uInfo!=null)
+				// Nothing fresh was fetched. A balance learned since opening is newer than the
+				// one the passed-in user came with.
+				if(lastTutou!=null)
+				{
+					tv_tutou.setText(lastTutou);
+				}
+				else if(uInfo!=null)
 				{
 					tv_tutou.setText(uInfo.rabbit+"");
 				}
@@ -145,13 +157,12 @@
 						JSONResult jr=new JSONResult(result);
 						if(jr.isSuccess()){
 							// A success result must contain a "data" object; otherwise the
-							// exception below shows the passed-in user's balance and tells why.
+							// exception below shows the last known balance and tells why.
 							data = MJsonUtils.
 									getJsonBean(PayTuTouBean.class, new JSONObject(result).getJSONObject("data"));
 							handler.sendEmptyMessage(0);
 						}else{
-							// On a non-success result the balance from the passed-in user is shown
-							// instead.
+							// On a non-success result the last known balance is shown instead.
 							handler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
@@ -160,6 +171,9 @@
 					}
 				}
 			});
+		}else{
+			// Offline nothing is fetched, so the last known balance is shown.
+			handler.sendEmptyMessage(1);
 		}
 	}
 	@Override
